Every request through the shared HTTP helper is capped at a fixed 10-second connect and read timeout. This can be too short for slow networks or long file downloads, and too long for quick status checks. Callers need a way to choose these timeouts, while today's 10-second behaviour stays the default.

Today getHttpClient builds a brand-new DefaultHttpClient on every request. It hard-codes both HttpConnectionParams.setConnectionTimeout and setSoTimeout to 10 * 1000 ms, and nothing outside that method can influence them. Raw responses from sendGetRequestForRawResponse are used by the file and promotional image downloaders, which probably stream larger bodies. A 10-second read timeout there fails any stall longer than that, whether it comes before the response returns or while the caller reads the entity.

The client is rebuilt per call, so I don't need to rebuild or reconfigure anything when a value changes. It is enough to keep two instance fields that default to 10 * 1000 and have getHttpClient read them instead of the literals. I considered adding timeout parameters to each send method, but that multiplies signatures across four methods for one concern. A single setter on the instance that getInstance already hands out is smaller and leaves every existing call untouched.

The edge cases are as follows. HttpClient treats 0 as "no timeout", so I allow zero and document it. Negative values make no sense, so the setter throws IllegalArgumentException instead of passing them through silently. The async tasks run on background threads while a setter may be called from elsewhere, so I make the fields volatile so a new value is seen by the next getHttpClient call. Requests already executing keep the params they were built with. The instance is shared, so a change applies to all later requests from every caller. That is worth stating in the javadoc rather than hiding. The getHttpClient comment currently says the timeouts are 10 s, and it has to be reworded, because that is now only the default.

As an example, with no setter call a request still gets a 10000 ms connect timeout and a 10000 ms read timeout, exactly as now. After setTimeouts(10000, 60000), the next request waits up to 60000 ms for data, where the present code would give up after 10000. A call to setTimeouts(-1, 0) throws and leaves the previous values in place. A test should pin down three things: the defaults, a changed value reaching the next client's params, and rejection of a negative value without altering the stored ones.

@@ -42,6 +42,24 @@
 	private static HttpConnection instance;
 	
 	/**
+	 * Connect and read timeouts in milliseconds applied to every client built by getHttpClient.
+	 */
+	private volatile int connectionTimeoutMillis = 10 * 1000;
+	private volatile int readTimeoutMillis = 10 * 1000;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call
+	 * on the shared instance. Zero means no timeout; negative values are rejected.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis){
+		if (connectionTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
 	 * Creates the instance lazily on the first call and returns that same object afterwards.
 	 */
 	public static HttpConnection getInstance(){
@@ -156,8 +174,9 @@
 	
 	/**
 	 * Builds a new client with its own thread-safe connection manager on every call. It uses
-	 * HTTP/1.1, ISO-8859-1 as the default content charset and 10 s (10 * 1000 ms) connect and read
-	 * timeouts, with plain http on port 80 and SSL on 443.
+	 * HTTP/1.1, ISO-8859-1 as the default content charset and the connect and read timeouts set
+	 * through setTimeouts (10 s, 10 * 1000 ms, each unless changed), with plain http on port 80 and
+	 * SSL on 443.
 	 */
 	private HttpClient getHttpClient(){
 		
@@ -168,8 +187,8 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 		
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		
 		HttpProtocolParams.setUseExpectContinue(params, true);
 
